The product drop-down in the action bar always starts on its first entry. If the user picks "Product 2" and rotates the device, the screen comes back on "Product Type" and the choice is lost. Another screen also has no way to open this one on a particular product.

Keep the user's choice when the activity is recreated. Let callers choose the entry with an int intent extra, `product_position`, counted from zero in list order, including when the intent reaches an activity that is already open. A position outside the list should give the first entry. Launches without the extra should start as they do today.

Today `onCreate` fills the drop-down, hands the adapter to `setListNavigationCallbacks` and stops there. It never reads `savedInstanceState` for a position, and it never tells the action bar which entry to show. A freshly assigned list starts on position 0, so every new instance of the activity shows "Product Type", whatever came before it.

That matters most on rotation. The platform destroys the activity and builds a new one, and as far as I know it does not carry the selection of an action bar drop-down across by itself. `onNavigationItemSelected` does not help either: it returns false and records nothing. Say the user has picked "Product 2", which is position 2. After a rotation the present code shows position 0 again. With the new code, 2 goes into the state bundle and `onCreate` selects it.

The second gap is at launch. The four entries are fixed, and their order already defines what a position means, but a caller cannot use that. If an intent carries `product_position` with the value 3, the present `onCreate` ignores it and shows position 0. The new code shows position 3, the last of the four entries. Both gaps come down to the same missing step, selecting an entry once the list is in place, so I handle them together.

I pass a position and not a label. A label would tie callers to display text that may be reworded or translated later. It would also mean searching the nav items by title, which brings in more of the item class than this job needs. The position is already what `onNavigationItemSelected` receives, so it is the vocabulary this activity uses. The cost is that the list order becomes something callers rely on, and the comment above the entries should say that new ones belong at the end.

For saving, I considered a field updated in `onNavigationItemSelected`. The trouble is that the drop-down may report selections of its own while the adapter is being attached, so a field could briefly hold a position the user never chose. Asking the action bar with `getSelectedNavigationIndex` when the state is saved avoids a second copy of the truth. The listener can then go on returning false. Its comment does need to change, because saying that a choice changes nothing would mislead once the choice is kept.

Precedence needs care. After a rotation `getIntent` still returns the intent that launched the activity, extra included. If the extra were read first, a screen opened on position 3 would jump back to 3 on each rotation, even after the user had moved to position 1. So when there is a saved state it decides, and the extra counts only for a fresh start. The same rule covers the case where the process is killed and the activity is later restored from its saved state.

An activity that is already on top can also receive an intent through `onNewIntent`, for example when the caller uses the single-top flag. `onCreate` does not run then, so without handling there the extra would be silently dropped. I select the requested entry in that method, but only if the extra is present. An intent without it says nothing about products, and it should not throw away what the user picked. I don't call `setIntent`, because a later recreation goes by the saved state and not by the intent.

The position comes from outside, so it has to be checked against the list. A value of 7 or -1 names no entry, and passing it on to the action bar would leave the drop-down in an undefined state. Both fall back to position 0, the entry the screen opens on anyway. The check uses `navSpinner.size()`, so it stays right if entries are added. It also covers the saved value: if the action bar ever reports -1 for no selection, that gets stored and simply comes back as the first entry. An extra of the wrong type needs no code of its own, since `getIntExtra` returns its default for it.

Order inside `onCreate` matters too. The selection has to come after `setListNavigationCallbacks`, because before that the drop-down has no entries to select from. It also relies on list navigation mode, which `onCreate` sets up front. Keeping the range check and the call to `setSelectedNavigationItem` in one small private method means `onCreate` and `onNewIntent` cannot drift apart on what an invalid position does.

Existing callers should notice nothing at launch. An intent without the extra yields the default of 0, which is the entry shown today. The one thing they would see is that a choice now survives recreation. The extra's key needs a public constant so that callers don't have to spell the string. The key for the saved state stays private, since only this activity writes and reads it.

A test should pin these cases by checking the selected navigation index. A launch without the extra gives 0, a launch with 3 gives 3, and launches with 7 and -1 both give 0. Picking position 2 and recreating the activity gives 2. Launching with 3, picking 1 and recreating gives 1, which guards the precedence rule. For an open activity on position 2, a new intent without the extra leaves it at 2, and one carrying 1 moves it to 1.

@@ -2,6 +2,8 @@
  * Activity that sets up the action bar in list navigation mode with a four-entry drop-down and
  * handles its options menu. onCreate hides the title, fills the drop-down with fixed labels
  * through SchneiderTitleNavigationAdapter and registers itself as the navigation listener.
+ * The drop-down opens on the entry given by the EXTRA_PRODUCT_POSITION intent extra, or on the
+ * first entry without it, and keeps the user's choice when the activity is recreated.
  * onOptionsItemSelected opens SchneiderContextualBarsActivity for the location item and
  * SchneiderSwipeableTabBarsActivity for the refresh item. Search, help and check-updates are
  * consumed with no action, and any other item goes to Activity.
@@ -25,6 +27,18 @@
 public class SchneiderThemedActionBarActivity extends Activity implements
 		ActionBar.OnNavigationListener {
 
+	/**
+	 * Optional int extra: zero-based position of the drop-down entry to select. A position
+	 * outside the list selects the first entry.
+	 * */
+	public static final String EXTRA_PRODUCT_POSITION = "product_position";
+
+	// Key of the selected drop-down position in the saved instance state.
+	private static final String STATE_PRODUCT_POSITION = "selected_product_position";
+
+	// The first entry, shown when no other valid position is given.
+	private static final int DEFAULT_PRODUCT_POSITION = 0;
+
 	private ActionBar actionBar;
 	private ArrayList<SchneiderActionBarSpinnerNavItem> navSpinner;
 	private SchneiderTitleNavigationAdapter adapter;
@@ -42,7 +56,8 @@
 		navSpinner = new ArrayList<SchneiderActionBarSpinnerNavItem>();
 
 		// List order gives the position passed to onNavigationItemSelected; for example, "Product
-		// 2" is position 2.
+		// 2" is position 2. Callers use the same positions in EXTRA_PRODUCT_POSITION, so add new
+		// entries at the end.
 		navSpinner.add(new SchneiderActionBarSpinnerNavItem("Product Type"));
 		navSpinner.add(new SchneiderActionBarSpinnerNavItem("Product 1"));
 		navSpinner.add(new SchneiderActionBarSpinnerNavItem("Product 2"));
@@ -54,6 +69,26 @@
 
 		// assigning the spinner navigation
 		actionBar.setListNavigationCallbacks(adapter, this);
+
+		// The saved choice wins: after a rotation getIntent still returns the launch intent, and
+		// its extra must not undo what the user has picked since.
+		if (savedInstanceState != null) {
+			selectProduct(savedInstanceState.getInt(STATE_PRODUCT_POSITION,
+					DEFAULT_PRODUCT_POSITION));
+		} else {
+			selectProduct(getIntent().getIntExtra(EXTRA_PRODUCT_POSITION,
+					DEFAULT_PRODUCT_POSITION));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra leaves the current choice alone.
+		if (intent.hasExtra(EXTRA_PRODUCT_POSITION)) {
+			selectProduct(intent.getIntExtra(EXTRA_PRODUCT_POSITION,
+					DEFAULT_PRODUCT_POSITION));
+		}
 	}
 
 	@Override
@@ -62,6 +97,16 @@
 		menuInflater.inflate(R.menu.activity_main_actions, menu);
 		// Activity's implementation returns true, which lets the inflated menu be shown.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Selects a drop-down entry, or the first one if the position is not in the list
+	 * */
+	private void selectProduct(int position) {
+		if (position < 0 || position >= navSpinner.size()) {
+			position = DEFAULT_PRODUCT_POSITION;
+		}
+		actionBar.setSelectedNavigationItem(position);
 	}
 
 	/**
@@ -104,9 +149,19 @@
 	 * */
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
-		// Returning false reports each selection as unhandled, so choosing an entry changes
-		// nothing here.
+		// Returning false reports each selection as unhandled, so choosing an entry starts
+		// nothing here. The action bar holds the choice, and onSaveInstanceState reads it there.
 		return false;
 	}
 
+	/**
+	 * Keeps the selected drop-down entry for when the activity is recreated
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_POSITION,
+				actionBar.getSelectedNavigationIndex());
+	}
+
 }
